When the installed-package filter checks a package that is not on the device, it treats this ordinary answer as a failure. It prints a stack trace and looks the same name up a second time. The backup lookup also follows its own rule, because it rejects a disabled package that the normal lookup accepts. A missing package should be settled quietly by one lookup. Only a lookup that really breaks should be printed and tried again. A disabled package should count as installed whichever lookup answers. This app's own package must still never be returned.

For each entry, filterInstalled asks the package manager for the application info of value and takes any normal return as installed. Everything thrown lands in one catch of Throwable, which prints the trace and then makes a second lookup through AnalyticsReporter.getApplication(). The trouble is that getApplicationInfo reports a missing package by throwing NameNotFoundException. That is the expected answer for any name that is not installed, yet it shares a path with genuine failures such as a RuntimeException from the package service. UsageStatsReporter filters both the primary and the secondary set through this function, so absent packages are probably common.

The two lookups also disagree about what installed means. The first ends in true no matter what the returned info says, while the second returns the enabled flag. A disabled package is therefore reported when the first lookup works and dropped when the second has to step in. The answer should depend on the package, not on which call happened to respond. I keep the rule of the first lookup, because it decides every case that goes well today, and the class comment speaks of installed packages rather than enabled ones.

Take a device on API 34 and an entry that maps "a" to "com.example.missing". Today the ApplicationInfoFlags overload throws NameNotFoundException, the trace is printed, the int form is called and throws again, and the result is false. With the new code the first exception already yields false, so there is one lookup, no trace, and "a" is still left out. Now let "b" map to "com.example.disabled", and suppose the first lookup throws a RuntimeException. Today the second lookup returns enabled, which is false, so "b" is dropped. Afterwards the trace is still printed, the second lookup returns normally, and "b" is in the list.

I put the question into one private helper, hasPackage, which takes a PackageManager and a name. It returns true when the lookup returns, returns false on NameNotFoundException, and lets everything else escape. The smaller option is an extra catch for NameNotFoundException in front of the Throwable one, plus a changed last expression in the fallback. That would leave two hand-written lookups that have to agree, and such a pair is how the enabled difference can exist at all. With the helper, both package managers are asked in the same way.

One consequence is that on API 33 and newer the second lookup also uses the ApplicationInfoFlags overload, where it uses the int form today. Both forms pass zero flags, so I expect the same answer from them. The only loss would be on a device that claims API 33 but lacks the overload, and I do not think that deserves a separate path. The isBlankName check stays in front of the second lookup, so a blank name whose first lookup breaks still counts as not installed.

I also move the comparison with this app's own package name ahead of the lookup. Its key is dropped whatever the lookup says, so asking first is wasted work, and the final condition then needs only isInstalled. Leaving the lambda with return@runCatching ends just that entry, and the loop goes on to the next one. The context is still read inside runCatching, so a failure there skips the entry as it does now. If the second lookup throws something other than NameNotFoundException, runCatching absorbs that too, and the key stays out.

A test should pin down four cases with a fake package manager. A missing name leads to exactly one lookup and no key. A first lookup that throws a RuntimeException is followed by a second one, and a disabled package found there is returned. The app's own package name triggers no lookup and never appears. Finally, a map that mixes installed and missing names should give the installed keys in the map's iteration order, since keys are still appended as the loop reaches them.

@@ -9,7 +9,7 @@
 
 /**
  * Returns the keys of a map whose values name installed packages, leaving out this app's own
- * package.
+ * package. A disabled package counts as installed.
  */
 internal object InstalledPackageFilter {
     val primaryLazy = unsafeLazy { listOf("ll_el", "r_el", "e_el") }
@@ -22,36 +22,22 @@
         for ((key, value) in flags) {
             runCatching {
                 val appContext = AppContextHolder.appContext
+                // This app's own package is never reported, even though it is always installed.
+                if (value == appContext.packageName) return@runCatching
+
                 val isInstalled = try {
-                    // API 33 and newer need the ApplicationInfoFlags overload; older versions use
-                    // the int flags form.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        appContext.packageManager.getApplicationInfo(
-                            value,
-                            PackageManager.ApplicationInfoFlags.of(0L),
-                        )
-                    } else {
-                        appContext.packageManager.getApplicationInfo(value, 0)
-                    }
-                    // Any lookup that returns without throwing counts as installed.
-                    true
+                    hasPackage(appContext.packageManager, value)
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    // Fall back to the enabled flag of the application info
+                    // The lookup broke without an answer, so ask the application's package manager.
                     if (!CoroutineUtils.isBlankName(value)) {
-                        val packageManager = AnalyticsReporter.getApplication().packageManager
-                        try {
-                            packageManager.getApplicationInfo(value, 0).enabled
-                        } catch (ignored: PackageManager.NameNotFoundException) {
-                            false
-                        }
+                        hasPackage(AnalyticsReporter.getApplication().packageManager, value)
                     } else {
                         false
                     }
                 }
 
-                // This app's own package is never reported, even though it is always installed.
-                if (isInstalled && value != AppContextHolder.appContext.packageName) {
+                if (isInstalled) {
                     result.add(key)
                 }
             }
@@ -59,6 +45,26 @@
         return result
     }
 
+    // Any lookup that returns counts as installed, and NameNotFoundException means not installed.
+    // Every other failure is left to the caller.
+    private fun hasPackage(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            // API 33 and newer need the ApplicationInfoFlags overload; older versions use the int
+            // flags form.
+            if (Build.VERSION.SDK_INT >= 33) {
+                packageManager.getApplicationInfo(
+                    packageName,
+                    PackageManager.ApplicationInfoFlags.of(0L),
+                )
+            } else {
+                packageManager.getApplicationInfo(packageName, 0)
+            }
+            true
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
 
 
 }
